The rise/fall tracking in `Weather.setTemp` is a three-level nested if/else that is hard to read. It also compares the old and new temperatures as boxed objects. Readings outside the small cached integer range can then leave the change indicator stale when the value stays the same. The comparison should be one clear step that always reports -1, 0 or 1 correctly.

Today `setTemp` parses the string into an `Integer` called `NewTemp`. When a previous `_temp` exists, it first tests `NewTemp == _temp`, then `>`, then `<`, each in its own nested branch. The first test compares two `Integer` references, not their values. `Integer.parseInt` returns an int that is autoboxed through the value cache. That works for -128 to 127 but gives distinct objects outside that range.

Take a previous reading of 150 and a new reading of 150. The identity test is false, and so are `>` and `<`. None of the branches runs, so `_tempChange` keeps whatever it held before, for example 1 from an earlier rise. With 20 followed by 23 the current code gives 1, and with 20 followed by 20 it gives 0. Those cases work only because small values come from the cache.

I want to replace the whole ladder with `Integer.signum(NewTemp.compareTo(_temp))`. `compareTo` compares values, and `signum` pins the result to exactly -1, 0 or 1, which is what the field comment promises. I considered `Integer.compare`, but that is a newer API than this Android code may target. Subtracting the two values would also work for real temperatures but invites overflow reasoning. `compareTo` has none of these concerns.

Since the value is now produced as a primitive, I also make `_tempChange` a plain `int`. `getTempChange` still declares `Integer`, so autoboxing keeps its signature and results the same for callers.

The first reading still leaves `_tempChange` at 0 because the null guard stays, and the existing comments remain accurate. With the new lines, 20 then 23 gives 1, 20 then 18 gives -1, and 150 then 150 gives 0 instead of a stale value. A test should set the same temperature twice with a value above 127 after a rise and check that the result is 0. It should also cover the ordinary up, down and unchanged cases and the first-reading default.

@@ -16,7 +16,7 @@
 	private int _code = 3200; // Not Available
 	private String _condition = "Unknown";
 	private Integer _temp = null;
-	private Integer _tempChange = 0; // -1 down 0 no change 1 up
+	private int _tempChange = 0; // -1 down 0 no change 1 up
 	private Integer _low = null;
 	private Integer _high = null;
 	private String _lastBuildDate = "NA";
@@ -73,20 +73,7 @@
 		{
 			// For example, with a previous value of 20, a new value of 23 gives 1, 18 gives -1,
 			// and 20 gives 0.
-			if(NewTemp == _temp)
-			{
-				_tempChange = 0;
-			}else{
-				if(NewTemp > _temp)
-				{
-					_tempChange = 1;
-				}else{
-					if(NewTemp < _temp)
-					{
-						_tempChange = -1;
-					}
-				}
-			}
+			_tempChange = Integer.signum(NewTemp.compareTo(_temp));
 		}
 
 		_temp = NewTemp;
